The introduction screen's WebView does not keep track of where the reader is. When it opens it fires a string of page requests one after another, even though only the introduction page is meant to be shown, and some of those paths carry a stray non-breaking space. Any link the reader follows inside the WebView is lost on back, because back closes the whole screen. A rotation also throws the reader back to the introduction. Wanted: the introduction opens once, back first returns through pages opened inside the WebView, and recreation keeps the reader's page.

Today onCreate sets a plain WebViewClient on mWebView, which keeps link navigation inside the WebView, and then calls loadUrl seven times in a row. Five of those calls point at a home page or a main file. The seventh, which the existing comment calls the last page requested, is the introduction page. Each loadUrl on the main thread replaces the request still pending before it, so what the reader ends up with is probably just the introduction page. The six earlier requests are wasted work for the WebView. Two of them also contain a \u00A0 inside a path segment, so they point at a folder name that almost certainly does not exist among the bundled assets. They could never have shown anything useful.

The first problem is that the screen is not meant to visit six pages before the introduction. The final call already names the page that should be shown. The other six calls add nothing to what the reader sees, and they make the WebView's history depend on how the engine handles loads that are cancelled before they finish. I want exactly one request for the introduction page on a fresh start, so the back-forward list begins with that page alone.

The second problem is the back key. onBackPressed calls super.onBackPressed and then finish. Since the WebViewClient keeps links inside the WebView, a reader who taps a link in the introduction lands on a second page in the same WebView. If they then press back, they leave the activity entirely instead of returning to the introduction. That contradicts the point of keeping navigation inside the WebView. The fix is to ask mWebView.canGoBack first and call goBack when it says yes. Only when there is no earlier page does the existing pair of super.onBackPressed and finish run. I keep that pair exactly as it is, so the way the screen leaves toward the tense list does not change.

The third problem is recreation. On a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The present code ignores that bundle and fires the whole request sequence again. A reader who had moved to another page is put back on the introduction, and their WebView history is gone. WebView has its own saveState and restoreState for this. I add an onSaveInstanceState override that calls super and then mWebView.saveState(outState). In onCreate, the loads are replaced by a check: if savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null list, onCreate returns at that point.

restoreState returns null when the bundle holds no usable WebView state. That can happen if the bundle came from somewhere that never saved it. In that case the check fails and the code falls through to the existing final loadUrl of the introduction page. So no path ends with an empty WebView: a fresh start loads the introduction, a successful restore shows the restored page, and a failed restore loads the introduction as before. The early return is safe because nothing in onCreate follows that last loadUrl. The banner setup, the WebViewClient and the JavaScript setting all run before the check, so a restored WebView is configured the same way as a fresh one.

The code suggests two other ways to do this. One is to keep all seven calls and only reorder or deduplicate them. That keeps the paths with the stray space and still sends requests no one sees, so I drop the six earlier calls and keep the introduction call unchanged. The other is to use clearHistory after the loads, so back has nothing stale to go to. But clearHistory only acts once a page has committed, so calling it right after loadUrl does nothing reliable. Loading a single page avoids the question entirely.

Example one: the reader opens the screen, taps a link inside the introduction, then presses back. With the present lines, back runs super.onBackPressed and finish, and the reader is on the tense list. With the new lines, canGoBack is true, goBack shows the introduction again, and onBackPressed returns. A second press finds canGoBack false, runs super.onBackPressed and finish, and returns to the tense list.

Example two: the reader is on that linked page and rotates the device. With the present lines, the new onCreate issues all seven requests and the introduction is shown. With the new lines, onSaveInstanceState has stored the WebView state, and restoreState brings back the linked page with the introduction behind it in history. No loadUrl is issued at all.

Other code has to match. The file header says the WebView receives a sequence of page requests during onCreate and that pressing back ends the activity. Both become false, so I rewrite that part of the header. In doing so I refer to the ad SDK generically rather than by its product name. The two-line comment that says the introduction page was requested earlier in the sequence goes away with the sequence. The comment above finish is reworded so it describes the case where no page is left to go back to. onDestroy, the banner handling and the WebView settings stay as they are.

The tense list starts this activity with a plain intent, and that does not change. A test already sets up the activity and calls onBackPressed right after setup. On a fresh start only one page is requested, so the history has no earlier entry, canGoBack should be false, and the call reaches super.onBackPressed and finish just as before. This is one more reason not to leave the stack of loads in place: a test WebView that records every loadUrl in its history would probably report canGoBack as true after seven requests and stop finishing.

A test should pin down four things. First, a freshly set-up activity still finishes on back. Second, after the WebView has gone to a second page, back leaves the activity running and returns the WebView to the introduction. Third, recreating the activity with a saved state does not load the introduction again. Fourth, recreating it with an empty bundle still ends up loading the introduction page.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction screen, the one the tense list opens for its first row. The screen is a
- * banner ad above a WebView that receives a sequence of bundled asset page requests during
- * onCreate. The banner is created only after the Audience Network SDK is initialized and is
- * destroyed in onDestroy. Pressing back ends the activity.
+ * banner ad above a WebView that opens the bundled introduction page once during onCreate, or
+ * gets back its own pages and history when the activity is recreated. The banner is created only
+ * after the ad SDK is initialized and is destroyed in onDestroy. Pressing back first steps back
+ * through pages opened inside the WebView and ends the activity once there are none.
  */
 package com.galredor.tenses;
 
@@ -38,45 +39,11 @@
         mWebView.setWebViewClient(new WebViewClient());
         WebSettings webSettings= mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        mWebView.loadUrl("file:///android_asset" +
-                "/valuessr\u00A0/value" +
-                "/mipmap/values-as/valuessr" +
-                "/strings/asset-hdpi" +
-                "/drwavablepp/values-in" +
-                "/valuesen/valuestp" +
-                "/HomePage.html");
-        mWebView.loadUrl("file:///android_asset/" +
-                "/assest" +
-                "/Data/Content/files/html" +
-                "/raw/textfiles/usedfiles" +
-                "/contentdata/MainFile.html");
-        mWebView.loadUrl("file:///android_asset" +
-                "/valuessr/value" +
-                "/mipmap/strings" +
-                "/valuessr/mipmap" +
-                "/valuesin/styles" +
-                "/layout/valuesin" +
-                "/mip/valuesen" +
-                "/valuestp/Zero/Intro.html");
-        mWebView.loadUrl("file:///android_asset/" +
-                "/assest/Data" +
-                "/Content/files/html" +
-                "/raw/textfiles/usedfiles" +
-                "/contentdata/MainFile.html");
-        mWebView.loadUrl("file:///android_asset" +
-                "/valuessr\u00A0/value" +
-                "/mipmap/values-as/valuessr" +
-                "/strings/asset-hdpi" +
-                "/drwavablepp/values-in/" +
-                "valuesen/valuestp" +
-                "/HomePage.html");
-        mWebView.loadUrl("file:///android_asset/" +
-                "/assest" +
-                "/Data/Content/files/html" +
-                "/raw/textfiles/usedfiles" +
-                "/contentdata/MainFile.html");
-        // The introduction page, also requested earlier in this sequence, is the last page
-        // requested in onCreate.
+        // A recreated activity gets back the pages the reader had open and their history; the
+        // introduction page is requested, once, only when there is nothing to restore.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         mWebView.loadUrl("file:///android_asset" +
                 "/valuessr/value" +
                 "/mipmap/strings" +
@@ -89,6 +56,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its current page and history across recreation, such as a rotation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The banner is released before super.onDestroy.
@@ -98,8 +73,14 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, finish() closes this screen, which leads back to the
-        // previous screen in the back stack: the tense list when Zero was opened from there.
+        // Pages opened from links inside the WebView are left one at a time before the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // With no earlier page left, after the default back handling, finish() closes this
+        // screen, which leads back to the previous screen in the back stack: the tense list when
+        // Zero was opened from there.
         super.onBackPressed();
         finish();
     }
